The diagnostic failure page is where a user lands when installation has already gone wrong. Its help button can make things worse. It hands the help link to whatever app handles viewing it. On a device with no such app, for example a locked-down or kiosk-style phone with the browser disabled, the tap throws and takes the install screen down with it. Tapping help should never crash the page. When nothing can open the link, the user should still get the address, shown on screen and easy to copy, so they can reach the help from another device.

Today `onHelp` reads the help address from `R.string.aio_installation_error_help_link_android`. It wraps the address in an `ACTION_VIEW` intent and calls `startActivity` directly. The comment right above that call already says what goes wrong: if no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click handler. The help button is wired through the generated view binding, which calls `target.onHelp()`. That call sits on the main thread, so the exception crashes the hosting install activity. This page is the failure step of the diagnostic flow. A crash here is the worst outcome, because the user loses both the retry path and the help path at once.

The cause is simple: the code assumes a viewer always exists. That holds on most phones. It does not hold on devices where the browser is disabled or removed, under managed profiles that block browsing, or on stripped-down builds. When it fails, the user needs the address itself more than ever.

I see two ways to detect the missing handler. One is to ask the package manager beforehand whether anything resolves the intent. The other is to attempt `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. It is exactly the failure the existing comment names. It avoids a race between checking and launching. It also does not depend on package visibility rules on newer platform versions, where a resolve query can report nothing even though launching would succeed. The behaviour on a normal device stays exactly as it is: the same intent, with the same data, started the same way.

For the fallback, a toast would tell the user something failed but would not give them the link in a form they can use. So I show a dialog. Its message is the help address itself, and it has two buttons. Copy puts the address on the clipboard. Cancel just dismisses. The dialog title reuses `R.string.aio_installation_diagnostic_title`, which the toolbar on this page already shows. The buttons use the framework strings `android.R.string.copy` and `android.R.string.cancel`. That way I need no new resources and every locale still gets translated labels. The address comes from the same resource read as before, so localized string files still control which link appears.

I use the platform `android.app.AlertDialog`, `DialogInterface`, `ClipboardManager` and `ClipData`, plus `Context` and `ActivityNotFoundException` from `android.content`. These all belong to the Android framework this file already builds on, so adding their imports is the only supporting work. I read the link once into a local before building the intent. The launch and the fallback then show the very same string. I keep the anonymous inner class style for the click listener, because the toolbar callback in this file is written the same way.

Edge cases. The click could arrive after the fragment has detached, so `getContext()` would return null. In that case the fallback does nothing rather than throwing a second exception. The copy step fetches the clipboard service from the context captured when the dialog was built. It checks for null, since `getSystemService` is allowed to return null. The clip label comes from `context.getString` rather than the fragment's `getString`. That keeps it safe if the user taps Copy after the fragment has gone. Retry and the toolbar close path stay as they are. The class header comment describes the help path, so I extend it to say what happens when no app can open the link. I also replace the inline comment about the uncaught exception, because it would no longer be true.

Two examples. First, a device with a browser installed. Before and after, tapping help starts the viewer with `Uri.parse` of the resource string, and nothing else happens. Second, a device with no app for `ACTION_VIEW` on that URI. Today the tap throws `ActivityNotFoundException` and the install screen dies. With the new lines the exception is caught. A dialog titled with the diagnostic title shows the address as its message. Pressing Copy leaves a plain-text clip whose text equals that address.

A test should pin down both branches. With a resolvable handler, it should check that the started intent has action `ACTION_VIEW` and data equal to the parsed resource string. With no handler, for example by making the shadow activity throw `ActivityNotFoundException` in a Robolectric test, it should check that no exception escapes `onHelp`. It should also check that a dialog appears whose message is the link. Finally, it should check that clicking the positive button leaves the clipboard's primary clip text equal to that link.

Callers notice nothing in the signatures. `onHelp` and `onRetry` keep their names, and both stay public and parameterless, so the binding class still compiles and calls them as before. `MARKER` and the page class itself, which the service refers to as `PAGE_DIAG_FAIL`, are untouched. The only visible difference is that the help button now shows a dialog instead of crashing when nothing can open the link.

@@ -2,11 +2,18 @@
  * Shows the diagnostic failure step, which offers a retry path and a help path. Retry posts the
  * same "diag.button.retry" install event as the other diagnostic pages. Help opens the link held
  * in the aio_installation_error_help_link_android string in whatever app handles ACTION_VIEW for
- * it. The toolbar close button asks the install activity for exit confirmation when getInstall()
- * returns one.
+ * it; when no app can, the link is shown in a dialog that offers to copy it to the clipboard. The
+ * toolbar close button asks the install activity for exit confirmation when getInstall() returns
+ * one.
  */
 package com.galtalor.android.buzz.activity.installation.one.pages;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,10 +79,41 @@
     public void onHelp(){
         // The link is read from resources, so a localized string file can supply a different
         // address per locale.
+        final String link = this.getResources().getString(R.string.aio_installation_error_help_link_android);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(this.getResources().getString(R.string.aio_installation_error_help_link_android)));
-        // If no app can handle the URI, startActivity throws ActivityNotFoundException.
-        startActivity(intent);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link, so show it instead and let the user copy it.
+            showHelpLink(link);
+        }
+    }
+
+    private void showHelpLink(@NonNull final String link) {
+        final Context context = getContext();
+        // The fragment may already be detached when the click arrives.
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.aio_installation_diagnostic_title))
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHelpLink(context, link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyHelpLink(@NonNull final Context context, @NonNull final String link) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.aio_installation_diagnostic_title), link));
+        }
     }
 
 }
